Menu tags always cut their label after four characters and add an ellipsis. That is too short for screens whose tag cells have room for more text. The adapter should let a screen choose how many characters show before cutting. Screens that choose nothing keep today's four.

Each label goes through getCutString before display. If the trimmed text is longer than 4 characters, it keeps the first 4 and appends "...". Otherwise it returns the text untouched. The limit 4 is written twice as a literal, once in the comparison and once in the substring call, so no screen can change it. The only workaround would be to shorten the descriptions before setData, which would corrupt the beans that the activity reads back through getItem and getData.

I will add an int field that holds the limit, defaulting to 4, and a public setter beside setFlag. Both literals in getCutString will use the field. I prefer this to a constructor argument: the activity builds its adapters with the one-argument constructor in several places, and a setter leaves those calls untouched. It also matches how the adapter already takes setFlag and setDeleteListener. Like those setters, it only stores the value, so a screen that changes it after display must call notifyDataSetChanged. I will say so in the setter's Javadoc.

A limit of zero or less makes no sense. Zero would show only "...", and a negative value would make substring throw. So the setter ignores values below one and keeps the current limit. The rest of the method stays as it is. Null or empty text still yields "". Text whose trimmed length is within the limit is still returned untrimmed. The comment in getCutString hard-codes "four" in its wording, so I will rewrite it to refer to the configurable limit while keeping the same examples for the default.

With the default, "abcdefg" becomes "abcd..." as it does today, and "  ab" stays "  ab". After setMaxTextLength(6), "abcdefg" becomes "abcdef...", "abcdef" is shown whole because its length equals the limit, and "  ab" is still returned with its leading spaces. A test should check the default output, the exact boundary where the trimmed length equals the limit, and that calling the setter with 0 or -1 leaves the previous limit in effect.

@@ -72,6 +72,22 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Longest label, counted in characters of the trimmed text, shown before it is cut and given
+     * an ellipsis. Defaults to four.
+     */
+    private int maxTextLength = 4;
+
+    /**
+     * Sets the label length limit. Values below one are ignored. Like the other setters this only
+     * stores the value, so a redraw needs notifyDataSetChanged.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength > 0) {
+            this.maxTextLength = maxTextLength;
+        }
     }
 
     /**
@@ -173,17 +189,17 @@
      * @return
      */
     private String getCutString(String txt) {
-        // Keeps at most four characters of the trimmed text plus an ellipsis, so abcdefg becomes
-        // abcd.... Text whose trimmed length is four or less is returned untrimmed, so '  ab'
-        // stays '  ab'. Null or empty input gives an empty string.
+        // Keeps at most maxTextLength characters of the trimmed text plus an ellipsis, so with the
+        // default of four abcdefg becomes abcd.... Text whose trimmed length is within the limit is
+        // returned untrimmed, so '  ab' stays '  ab'. Null or empty input gives an empty string.
         String subStr = "";
         if (txt == null || TextUtils.isEmpty(txt)) {
             return subStr;
         }
 
-        if (txt.trim().length() > 4) {
-
-            subStr = txt.trim().substring(0, 4)+"...";
+        if (txt.trim().length() > maxTextLength) {
+
+            subStr = txt.trim().substring(0, maxTextLength)+"...";
         }else{
         	subStr = txt;
         }
